Every time the Typeface body receives a non-final result, it puts another node on the list at owner.Y, even if that same result is already tracked there with the same Typeface. Resolving the same font repeatedly therefore makes the list longer without adding anything to track. The list should hold a result again only if its Typeface has changed or the list was replaced in the meantime. Callers must still get the same Typeface as today. A result whose value turns out not to be a Typeface should also leave owner.Y untouched.

When r is not a k4.c0_2, the present branch builds an a7.c_2 from r and owner.Y, stores it as the new owner.Y, and returns its Q as a Typeface. Nothing checks whether r is already on the list. The comment says the list exists so that later changes can be tracked, and a second node for the same r with the same Typeface gives that tracking nothing new. The list length therefore follows the number of calls instead of the number of distinct results.

Take an owner whose Y is null and three calls that all yield the same non-final result r1 with typeface T1. Today the first call stores n1 built on null, the second stores n2 built on n1, and the third stores n3 built on n2, so three nodes describe one result. With the new lines, the first call finds nothing recorded for r1, records T1 and stores n1. The second and third calls find T1 already recorded, so owner.Y stays at n1 and both still return T1. For the order r1, r2, r1 the list ends with two nodes where it has three today.

Comparing only with the current head would be simpler, but it would miss that r1, r2, r1 order, which is likely when text alternates between two styles. Walking the list would need members of a7.c_2 that this code does not use, so I prefer to keep the record in the loader. I key it by identity, because tracking concerns one particular result object, and an equals-based map could merge two objects that change independently. The saving depends on the b method returning the same object for repeated requests. It probably does, but that should be checked; if it returns a fresh object each time, the list simply grows as it does now.

The Typeface has to be part of the check as well. If r1 first gives T1 and later gives T2, the node built for T1 does not describe the new state, so the result needs another node. The put call on the map covers this: it returns the previously recorded Typeface, and the node is linked unless that is the very same object. I still build the node on every call, because this branch reads the Typeface only through the node's Q. An unneeded node is dropped immediately.

The main risk is that owner.Y is assigned somewhere else, for example reset to null when the owner starts over. A record that outlived such a reset would suppress a node the new list needs, and a change would go unnoticed. The loader therefore remembers the owner.Y value it left behind, and clears its record when the next non-final call finds a different head. If other code only pushed its own node, clearing costs at most some repeated nodes, which is the safe direction. The new state has no locking, just as the existing read and write of owner.Y have none.

There is also an ordering problem in the same lines: owner.Y is assigned before Q is cast, so a failing cast leaves the bad node on the list. I do the cast first. The ClassCastException still reaches the caller, but owner.Y and the record stay as they were. Since kind 0 has no use for the map, I create it lazily, so those instances do not allocate it. The header comment describes the node as always linked, so it has to change too.

A test should pin down that repeated calls with one result leave owner.Y at the same node and return the same Typeface, and that r1, r2, r1 yields two nodes. It should also check that a changed Typeface for the same result gets a new node, that setting owner.Y to null between two calls makes the next call link again, and that a value that is not a Typeface throws without moving owner.Y.

@@ -2,17 +2,35 @@
  * Runs one of two four-argument bodies chosen by kind. Kind 0 runs a q2.e_2 content with a scope,
  * a composer and a changed bit set, and calls V on the composer when S returns false. Other kinds
  * get a Typeface from owner.T's b method, either straight from a k4.c0_2 result or from a node
- * linked onto owner.Y.
+ * built on top of owner.Y. That node becomes the new owner.Y only when the list does not already
+ * track the same result with the same Typeface.
  */
 package app.render
 
 import android.graphics.Typeface
+import java.util.IdentityHashMap
 
 // Two four-argument bodies share this class; kind selects the one that runs.
 class TypefaceLoader(
     private val kind: Int,
     private val captured: Any,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Results already linked onto owner.Y, keyed by identity, each with the Typeface that its
+    // newest node holds. Created on first use, since kind 0 never needs it.
+    private val linked by lazy(LazyThreadSafetyMode.NONE) { IdentityHashMap<Any?, Typeface>() }
+
+    // The owner.Y value left behind by the last non-final call.
+    private var lastHead: Any? = null
+
+    // Records r with its typeface and returns true if the list has no such node yet.
+    private fun needsNode(r: Any?, typeface: Typeface, currentHead: Any?): Boolean {
+        // Another head means the list was changed elsewhere, so the record no longer describes it.
+        if (currentHead !== lastHead) {
+            linked.clear()
+        }
+        return linked.put(r, typeface) !== typeface
+    }
+
     override fun invoke(
         a: Any?,
         b: Any?,
@@ -49,13 +67,18 @@
                     (d as k4.p_2).a,
                 )
                 if (r !is k4.c0_2) {
-                    // Non-final results are pushed onto the owner's list so later changes can be tracked.
+                    // The node is always built, because the Typeface is read from its Q rather
+                    // than from r.
                     val head = a7.c_2(r, owner.Y)
-                    // The new node is built from r and the previous owner.Y, so each non-final
-                    // result becomes the new head.
-                    owner.Y = head
-                    // The Typeface is read from the new node's Q rather than from r.
-                    head.Q as Typeface
+                    // The cast comes first, so a value that is no Typeface never reaches owner.Y.
+                    val typeface = head.Q as Typeface
+                    // Non-final results are pushed onto the owner's list so later changes can be
+                    // tracked, but a repeated node would only make the list longer.
+                    if (needsNode(r, typeface, owner.Y)) {
+                        owner.Y = head
+                    }
+                    lastHead = owner.Y
+                    typeface
                 } else {
                     r.P as Typeface
                 }
